Leaving this menu feels abrupt and is not fully reliable. Every button switches stage in the same instant it is tapped, so the press animation on the round buttons and the home button never gets a chance to be seen. Nothing stops two taps that arrive together from both starting a switch. The device back key does nothing here at all. We want every exit from this screen to behave the same way: a short pause so the press registers visually, only the first choice counts, and back returns to the head screen like the home button.

Today the menu has four ways out, and each is a ClickListener whose clicked method calls game.setStage directly. The home button goes to StageHead. The three round buttons go to StageShowTimeWatermeOne, Two and Three. The back() override is empty, as are start() and reStart(), and the comment above them says the remaining lifecycle callbacks are left empty on purpose.

Because setStage runs inside clicked, the switch happens on touch-up in the same frame. The buttons are built with what is probably a short press animation, judging by the name of the builder call that sets it up. That animation belongs to an actor on a stage that stops being current at once, so the user probably never sees more than its first frame. The round buttons also carry looping previews, and the screen leaves while they are mid-motion. The exit reads as a cut, not as a reaction to the tap.

The second weakness is that nothing records that a destination has already been chosen. If two clicks are delivered before the new stage takes over, each calls setStage. Two fingers lifting from btn_two and btn_three in the same frame is one way this happens. Today the later call decides where the user lands, and the stage machinery does its switch work twice. This is mostly theoretical while the switch is instant, but it stops being theoretical once I add any delay. At that point a second tap within the delay window is an ordinary event, not a race.

The third weakness is back(). On a menu like this, the back key should do what the home button does. StageShowTimeWatermeTwo and StageShowTimeWatermeThree both return here with game.setStage(StageGameOverWaterme.class), so this screen sits between the head screen and the shows. A back key that does nothing leaves the user stuck unless they find the home button in the corner.

I want one private path for all four exits, leaveTo, which takes the destination class. It returns straight away if a destination is already chosen. Otherwise it sets a leaving flag and schedules the switch LEAVE_DELAY seconds later through Actions.sequence(Actions.delay(...), Actions.run(...)). That uses the same action tools the file already relies on for the hand and the holes. The four clicked bodies and back() all call it, so the rule lives in one place.

The question is which actor carries the delayed action. Putting it on the pressed button is tempting, because InputEvent could give me the listener actor. But the press animation probably drives that same button's actions, and if it clears or replaces them, my pending switch is lost. The leaving flag would then lock the menu for good. Putting it on the stage root would rely on how VStage relates to the scene2d Stage, which I would still have to check. I prefer a dedicated empty group created in init right after playSnow(), stored in a navigator field, that nothing else touches. An empty group with no size probably never wins a hit test, so it does not get in the way of taps.

I also considered libgdx's Timer instead of an action. Timer fires on its own schedule, independent of whether this stage is acting. An action only advances while the stage acts, so the switch happens inside the render loop, as the current clicked-based call does. Another option is turning off touch on the buttons while leaving. That would not cover the back key, which comes in through back() and not through a listener. A plain boolean checked at the top of leaveTo covers all four cases the same way.

The flag has to be cleared when the user comes back, or the menu would ignore every tap after the first round trip. StageShowTimeWatermeTwo and Three return by calling setStage with this class. Whether that builds a fresh instance or reuses the old one and calls start() or reStart() is up to the game and probably the latter. So start() and reStart() both call a small resetLeaving. It sets leaving back to false and clears any pending action on navigator, so a switch scheduled just before the screen was left in some other way cannot fire later. resetLeaving checks navigator for null, because I cannot rule out start() running before init(), and clearing actions on a missing group must not throw. If the instance is fresh, the field initialiser already gives false.

For the delay I pick 0.2 seconds, held in a LEAVE_DELAY constant. It is long enough for a press animation to be noticed and short enough not to feel like lag. The constant is the single knob if it needs tuning. The back key goes through the same delay. It has no animation to wait for, but one uniform path is simpler, and 0.2 seconds on a back press is not noticeable.

Here is a concrete case. The user taps btn_two at time t, then taps btn_three at t + 0.1. Today the first tap switches to StageShowTimeWatermeTwo at t. If both clicks landed in the same frame, the second would switch again to StageShowTimeWatermeThree, and that one would win. With the change, the first tap sets leaving and schedules the switch for t + 0.2. The tap at t + 0.1 hits the flag and returns. The user lands on StageShowTimeWatermeTwo, which is what they chose first, and setStage runs exactly once.

A second case is the back key. Today back() has an empty body, so this class does nothing when it is pressed. With the change, back() calls leaveTo(StageHead.class), and 0.2 seconds later the head screen is shown, the same destination as the home button. If a round button was tapped just before, the back press is ignored and the chosen show still opens. If back is pressed twice, only one switch is scheduled.

Other edge cases follow from the same rules. A tap on home followed by back within the window ends on StageHead once. If the game pauses during the window, the pending action simply waits, because actions only advance while the stage acts. After a round trip to a show and back, reStart or start clears the flag and taps work again. The preview actions on group, hand and layer, and the snow, do not touch navigator, so nothing changes for them.

Two comments become false and need updating. The header says only show does anything among the lifecycle callbacks, which is no longer true once back, start and reStart have bodies. The javadoc claiming the remaining callbacks are left empty has to move down so it sits only above pause, resume and changing. I also need short comments on the new fields and on leaveTo so the "first request wins" rule is stated where it is enforced. The header names the navigation path as part of what the screen does.

A test should pin down four things. Two leaveTo calls before the delay elapses produce one setStage, to the first destination. Nothing switches before LEAVE_DELAY has passed while the stage acts. back() leads to StageHead. After reStart, or start, a new request is honoured again, and a request left pending before the reset never fires. The destinations of the four buttons must stay exactly as they are now, with only their timing changed.

@@ -3,8 +3,10 @@
  * open a different show stage. Each round button carries its own looping preview: two stretch
  * images squeezed together, a hand moving over a slime and leaving holes, and a layer image that
  * squashes and recovers. The hole images are kept in the holes field so the hand's run actions can
- * show and hide them by index. Of the lifecycle callbacks, only show does anything: it asks the
- * game's listener for a banner.
+ * show and hide them by index. Every way out of the screen, the home button, the three round
+ * buttons and the back key, goes through one path that waits briefly so the pressed button's
+ * click animation can be seen, and ignores further requests until the screen comes back. Start
+ * and reStart make it ready to leave again, and show asks the game's listener for a banner.
  */
 package com.velrotra.smilemaker.stages;
 
@@ -35,13 +37,16 @@
     public void init() {
         setBackground(R.background.bg_19313);
         playSnow();
+        // An empty group on the stage that only carries the delayed navigation action, so no
+        // button's own click actions can interfere with it.
+        navigator = game.getGroup().show();
         game.getUI(ImageLighter.class, R.buttons.home)
                 .setRate(0.7f)
                 .addClicAction()
                 .setPosition(10, getRateY(0.9f), Align.left).show().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setStage(StageHead.class);
+                leaveTo(StageHead.class);
             }
         });
 
@@ -70,7 +75,7 @@
         btn_one.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setStage(StageShowTimeWatermeOne.class);
+                leaveTo(StageShowTimeWatermeOne.class);
             }
         });
         Button btn_two = game.getButton(R.buttons.bg_round)
@@ -136,7 +141,7 @@
         btn_two.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setStage(StageShowTimeWatermeTwo.class);
+                leaveTo(StageShowTimeWatermeTwo.class);
             }
         });
         Button btn_three = game.getButton(R.buttons.bg_round)
@@ -162,12 +167,47 @@
         btn_three.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setStage(StageShowTimeWatermeThree.class);
+                leaveTo(StageShowTimeWatermeThree.class);
             }
         });
     }
 
     private Array<Image> holes = new Array<>();
+
+    // How long a chosen destination waits before the switch, so the click animation shows.
+    private static final float LEAVE_DELAY = 0.2f;
+
+    // Carries the delayed switch; created in init.
+    private Group navigator;
+
+    // Set once a destination is chosen; every later request is ignored until the screen comes back.
+    private boolean leaving = false;
+
+    /**
+     * Switches to the given stage after LEAVE_DELAY seconds. Only the first request counts, so a
+     * double tap, taps on two buttons in quick succession or a back press during the wait cannot
+     * start a second switch.
+     */
+    private void leaveTo(Class<? extends VStage> stage) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        navigator.addAction(Actions.sequence(Actions.delay(LEAVE_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.setStage(stage);
+            }
+        })));
+    }
+
+    // Makes the screen ready to leave again and drops any switch that has not fired yet.
+    private void resetLeaving() {
+        leaving = false;
+        if (navigator != null) {
+            navigator.clearActions();
+        }
+    }
 
     private void playSnow() {
         for (int i = 0; i < 20; i++) {
@@ -195,22 +235,30 @@
     }
 
     /**
+     * Coming to this screen, whether for the first time or back from a show stage, makes it ready
+     * to leave again and drops any navigation that had not yet fired.
+     */
+    @Override
+    public void start() {
+        resetLeaving();
+    }
+
+    @Override
+    public void reStart() {
+        resetLeaving();
+    }
+
+    /**
+     * The back key leaves for the head stage, the same as the home button.
+     */
+    @Override
+    public void back() {
+        leaveTo(StageHead.class);
+    }
+
+    /**
      * The remaining lifecycle callbacks are left empty for this screen.
      */
-    @Override
-    public void start() {
-
-    }
-
-    @Override
-    public void reStart() {
-
-    }
-
-    @Override
-    public void back() {
-
-    }
 
     @Override
     public void pause() {
